The anniversary list counts the days since a past date without the start day itself. A date twelve days ago reads "经历 12", and an entry dated today reads "经历 0". Many people count a relationship or an anniversary from day one, so on the day itself they expect "1", and twelve days later "13". The list should offer an opt-in way to count the start day for dates that are today or already past. The current numbers stay the default, and the days-left count for future dates does not change.

Today the binder asks TimeUtils.getSignedDifferDays for the signed difference between the entry's date and the current date. The comment in the bind method gives the convention. A negative value means the date is still ahead, so it is flipped and shown with "还有". A value of 0 or more is shown unchanged with "经历". So the number for a past entry is a plain difference: the start day itself is never counted, and an entry dated today shows a count of 0 under "经历".

That reading is exact, but many people count it differently. Counting "days together" or "days since" from day one is a common habit. On that reading the first day is day 1, not day 0, and the row should show one more than the raw difference. Right now a user who counts that way has no choice, and the "经历 0" on the day itself reads oddly either way. The wanted outcome is a switch on the binder. When it is on, the count for today or a past date includes the start day. When it is off, everything is exactly as before.

I keep the switch on the binder instance rather than on each JiNianRiEntity. It is a display preference for the whole list, not a property of one anniversary. Putting it on the entity would change a type that is passed around, including through the "obj" extra to JiNianRiEditActivity, and probably stored as well. I do not want to touch anything that saved data may rest on. The main activity already builds the binder with the no-argument constructor and then calls setOnclick. A plain setter in the same style, setCountStartDay, fits that pattern, and I add a matching isCountStartDay so a settings screen can read the value back. I also add a constructor that takes the flag. Declaring a class constructor removes the implicit default one, so I declare the no-argument constructor explicitly, and the existing `new JiNianBenViewBinder()` still compiles and gets the old behaviour. The field defaults to false for the same reason.

I deliberately leave the future branch alone. For a date five days ahead the signed difference is -5, and the row shows "还有" with "5". Adding one there would claim six days remain, which is simply wrong. Counting the start day only makes sense once the start day has arrived, so the adjustment applies only where openDay is 0 or more. That is exactly the else branch.

I move the arithmetic into a small private method, passedDays, rather than writing a ternary inline next to setText. The bind method already does parsing, branching and two click listeners, and a named method keeps the rule in one readable place with its own comment. It takes a primitive long. openDay is a Long, but it is already compared with 0, so it is non-null on that path, and auto-unboxing is safe there. The method returns the difference unchanged when the flag is off and the difference plus one when it is on.

Some examples. Take an entry dated twelve days ago, so getSignedDifferDays gives 12. Under the present lines the row shows "经历" and "12". Under the new lines it shows the same with the flag off, and "经历" with "13" with the flag on. An entry dated today gives 0: currently "经历" and "0", and with the flag on "经历" and "1". An entry five days ahead gives -5 and shows "还有" with "5" whatever the flag says.

The ParseException path is unaffected. The count is only computed after a successful parse, so an unparsable date behaves as it does now: the stack trace is printed and the two count views keep their previous text. That existing behaviour is a separate matter and is not part of this option.

Other things need to change to stay accurate. The comment above the signed difference says 12 gives "12". That is still true by default but no longer in general, so I extend it to mention the counted start day. The file's header comment describes the day count, and I add a sentence there saying the start day can optionally be counted for today and past dates. The ClickInterface, the tap handler that opens JiNianRiEditActivity, and the more button stay exactly as they are.

One caveat about timing. The flag is read at bind time, so rows that are already on screen do not change when the setter is called. The caller probably has to refresh its adapter after toggling the option. The binder has no clean way to do that itself, so I say it in the setter's comment instead.

For a test, I would pin down the three cases above for both flag values: a future date gives the same positive days-left number either way, today gives 0 or 1, and a past date gives n or n + 1. I would also check that a binder built with the no-argument constructor starts with isCountStartDay false, and that the constructor taking true behaves like calling the setter with true.

@@ -1,7 +1,9 @@
 /*
  * Binds one anniversary entry to a row showing its title, its date and a day count labelled as
  * days left or days passed. The count comes from TimeUtils.getSignedDifferDays between the entry's
- * date and today. A tap on the row opens JiNianRiEditActivity with the entry, and the more button
+ * date and today. Optionally the start day itself is counted for entries dated today or earlier,
+ * so such a count reads one higher; days left for future entries are never adjusted.
+ * A tap on the row opens JiNianRiEditActivity with the entry, and the more button
  * reports itself and the entry to the ClickInterface set through setOnclick.
  */
 package com.lorvatro.lianairiji.util.entity;
@@ -31,12 +33,40 @@
 public class JiNianBenViewBinder extends ItemViewBinder<JiNianRiEntity, JiNianBenViewBinder.ViewHolder> {
 
     private ClickInterface clickInterface;
+    // 是否把纪念日当天算作第一天，默认不算
+    private boolean countStartDay = false;
+
+    public JiNianBenViewBinder() {
+    }
+
+    /**
+     * @param countStartDay whether entries dated today or earlier count the start day, see
+     *                      setCountStartDay
+     */
+    public JiNianBenViewBinder(boolean countStartDay) {
+        this.countStartDay = countStartDay;
+    }
+
     public void setOnclick(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
     }
 
     public interface ClickInterface {
         void onMoreClick(View view, JiNianRiEntity localEntity);
+    }
+
+    /**
+     * 设置已经到来的纪念日是否把当天算作第一天。
+     * When enabled, an entry dated today shows "1" and an entry dated 12 days ago shows "13".
+     * Days left for future entries are not affected. Rows already on screen keep their text
+     * until they are bound again, so the caller should refresh its adapter after changing this.
+     */
+    public void setCountStartDay(boolean countStartDay) {
+        this.countStartDay = countStartDay;
+    }
+
+    public boolean isCountStartDay() {
+        return countStartDay;
     }
 
     @Override
@@ -57,7 +87,8 @@
         try {
 
             // A negative difference is shown as days remaining: -5 becomes "5" with "还有". A
-            // difference of 0 or more is shown unchanged with "经历", so 12 gives "12".
+            // difference of 0 or more is shown with "经历", so 12 gives "12", or "13" when the
+            // start day is counted; days remaining are never adjusted.
             Long openDay = TimeUtils.getSignedDifferDays(jiNianRiEntity.getDate(), TimeUtils.getCurrDate());
             if(openDay < 0){
                 // 这里需要颠倒符号
@@ -65,7 +96,7 @@
                 holder.tv_open_close.setText(daysLeft+"");
                 holder.tv_type.setText("还有");
             }else{
-                holder.tv_open_close.setText(openDay+"");
+                holder.tv_open_close.setText(passedDays(openDay)+"");
                 holder.tv_type.setText("经历");
             }
 
@@ -99,6 +130,17 @@
 
     }
 
+    /**
+     * Turns a difference of 0 or more days into the number shown for an entry dated today or
+     * earlier, adding the start day itself when countStartDay is on.
+     */
+    private long passedDays(long differDays) {
+        if (countStartDay) {
+            return differDays + 1;
+        }
+        return differDays;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView note_label_text;
         private TextView note_content_text;
